The WeChat login flow can exchange an authorization code for a token and fetch the user's profile. It cannot renew a token once it expires. The app then has to send the user back through WeChat authorization just to read the profile again. Please support exchanging the refresh token from the earlier token answer for a new token, in the same style as the existing WeChat calls.

The interface exposes two GET calls against the WeChat OAuth paths. getWXtoken hits sns/oauth2/access_token and decodes into WXTokenBean. getWXinfo hits sns/userinfo and decodes into WXUseinfo. Both take a Map through @QueryMap, so the caller's entries become the query string. WeChat's token answer carries a refresh_token alongside the access_token, and the access token expires well before the refresh token does. Nothing in the contract lets the app spend that refresh token. Once the access token is stale, the only route back to getWXinfo is a new authorization code, which means a new user-facing authorization.

Take a map holding appid, grant_type set to refresh_token, and a refresh_token value. Today the nearest method is getWXtoken. Passing that map to it sends GET sns/oauth2/access_token?appid=…&grant_type=refresh_token&refresh_token=…. That endpoint expects a code with grant_type authorization_code, so WeChat answers with an error object instead of a usable token. With the new method, the same map produces GET sns/oauth2/refresh_token?appid=…&grant_type=refresh_token&refresh_token=…. The answer decodes into WXTokenBean, and its access_token and openid can go straight into the map for getWXinfo.

I am following the existing WeChat calls exactly. The new call is a plain @GET with a relative path under sns/, it takes @QueryMap Map<String, Object>, and it returns a cold Observable. It resolves against the same base URL as getWXtoken and getWXinfo. Callers can also chain it the way getWXinfo's comment suggests, with flatMap. I considered individual @Query parameters because the call needs only three fields, but every other method here takes a whole map, and the code that builds these requests probably expects that shape. I also keep the path relative rather than giving it a leading slash. The comment on test shows that a leading slash drops any path segment the base URL carries, which is not wanted here. I reuse WXTokenBean because the refresh answer has the same fields as the access_token answer. I should still check that the bean declares refresh_token, so that the renewed refresh token is not lost.

The file's header comment states that all but two methods are form-encoded POSTs and that the other two are GETs. A third GET makes that false, so the header has to say three. I am also noting that the GETs are the sns/ calls, which makes the split easier to see. No existing method changes signature, path or return type. The calls already made into this interface, such as check_sign, bindOpenid and the chicken_ methods, compile and behave as before.

A test against a mock server should pin down four things. The request uses GET on sns/oauth2/refresh_token. It has no form body. Every map entry, grant_type included, shows up as a query parameter. A JSON body with access_token, refresh_token and openid decodes into WXTokenBean with those values. A second test should subscribe twice and confirm that two requests go out, which matches the cold behaviour the header describes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit contract for the app's server calls. Each method maps to one endpoint
  * path, and calling it only builds a cold RxJava 3 Observable: subscribing sends the request and
- * emits either the response body decoded into the declared bean type or an error. All but two
- * methods are form-encoded POSTs whose Map entries become the form fields. The other two are GETs
- * that put the map into the query string. No method adds fields of its own. The shared timestamp,
+ * emits either the response body decoded into the declared bean type or an error. All but three
+ * methods are form-encoded POSTs whose Map entries become the form fields. The other three are
+ * GETs on the WeChat OAuth paths under sns/ that put the map into the query string.
+ * No method adds fields of its own. The shared timestamp,
  * uid and sign fields come from HttpBuilder.build, which writes them into the caller's map and
  * then returns the HttpApi instance, so a map meant to carry them has to go through build before
  * it is passed to a method here. Paths are relative, so the host they reach is set by the Retrofit
@@ -510,6 +511,17 @@
     Observable<WXTokenBean> getWXtoken(@QueryMap Map<String, Object> map);
 
     /**
+     * Exchanges the refresh_token from an earlier getWXtoken answer for a new access_token, so an
+     * expired token can be renewed without asking the user to authorize again. The map carries the
+     * query parameters appid, grant_type (set to refresh_token) and refresh_token. The answer has
+     * the same fields as the getWXtoken answer, so it decodes into the same WXTokenBean and its
+     * access_token and openid can be passed on to getWXinfo. Like the other calls, it sends its
+     * request only when subscribed, and once per subscription.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WXTokenBean> refreshWXtoken(@QueryMap Map<String, Object> map);
+
+    /**
      * Shares the query-string handling of getWXtoken. Each Observable sends its own request when
      * subscribed, so subscribing to getWXtoken and to this call separately runs them
      * independently. Any ordering between them has to be arranged by the caller, for example by
